The image picker can only ever show the "Download" bucket. It opens straight on that bucket's files. The folder-list code exists, but it also filters everything down to "Download", and nothing ever shows it. Screens that want photos from the camera, screenshots or another app's folder have no way to get them.

Callers should be able to name the starting bucket with a "FolderName" extra. They should also be able to ask, with a boolean "ShowFolders" extra, to start on a list of every image bucket. In that mode, back from a bucket's files should return to the folder list instead of closing. Callers that pass neither extra must behave exactly as today.

Today the picker's behaviour is fixed in two places. The end of onCreate builds a local FolderName of "Download" and calls GenerateFileThumbnails with it, so the file list always shows that one bucket. GenerateFolders, which would fill the folder RecyclerView, keeps a row only when its bucket name equals the literal "Download". Its fallback also adds a "Download" entry. So even if the folder list were shown, it could offer exactly one choice. The folder click listener already calls GenerateFileThumbnails with the tapped name, so the navigation path from folders to files exists. What is missing is any way to reach it with more than one bucket, and any way for a caller to choose.

The starting intent is the natural carrier for this. The activity already reads "ProfileCode" from the extras bundle in onCreate. I add two more reads beside it. "ShowFolders" is read with getBoolean defaulting to false. "FolderName" is read with getString, and it replaces the start bucket only when it is non-null and non-empty. An empty name would match no bucket and just produce the "no images" toast, so treating it like an absent extra is more useful. When both extras are missing, the start bucket stays at a new DEFAULT_FOLDER_NAME constant holding "Download", and the folder flag stays false. The picker then calls GenerateFileThumbnails with "Download", exactly as now.

The ProfileImageTest builds the picker from the intent the bridge started. That intent most likely carries neither new extra, so the test should still see the Download file list opening and the same results coming back. It still has to be checked that the bridge does not already put an unrelated "FolderName" string into that bundle, but nothing suggests it does.

For GenerateFolders, the filter changes from the literal "Download" to this: keep the row when the flag is set, or when its name equals mStartFolderName. The existing contains check still removes duplicates. Because the query is ordered by DATE_TAKEN descending, buckets end up ordered by their newest image, which is a reasonable order for a chooser. The fallback entry becomes mStartFolderName instead of "Download". In single-bucket mode the list still always holds exactly one entry named after the start bucket. In folder mode the fallback only triggers when the MediaStore reports no named bucket at all, and then it offers the start bucket rather than an empty list.

Once every row is considered, a null bucket name matters. GenerateFileThumbnails already guards equals with a try/catch and logs the exception. GenerateFolders has no guard, so a null name would throw out of the method. I skip null names with an explicit continue before the filter, since an unnamed bucket cannot be shown or tapped meaningfully anyway. I prefer that to copying the try/catch, because a null here is an expected row shape and not an error worth logging.

Back navigation is the other half. onBackPressed always returns Position -1 with an empty path and finishes. In folder mode that would be wrong: a user who taps into "Camera" and presses back expects the bucket list again, not to leave the picker. The class already has mListType with LIST_TYPE_FOLDERS and LIST_TYPE_FILES, but nothing reads it. GenerateFileThumbnails also sets it to LIST_TYPE_FOLDERS, which is simply mislabelled. I correct that assignment to LIST_TYPE_FILES. onBackPressed then checks the flag together with mListType == LIST_TYPE_FILES, calls GenerateFolders and returns. Any other state falls through to the existing result-and-finish code, so in default mode back behaves exactly as it does now.

I considered an alternative: decide the back behaviour from container visibility, checking whether the files container is VISIBLE. mListType exists for precisely this distinction, though, and visibility is a side effect of the Generate methods rather than a statement of intent. Fixing the one wrong assignment and using the field is cleaner. GenerateItemThumbnails does not touch mListType. It feeds the grid, which nothing calls today, so I leave it alone instead of widening the change.

Another option would be to accept a list of allowed bucket names. A single start bucket plus an all-buckets switch covers the real needs without inventing a format for a list inside extras. It also keeps GenerateFolders' single-bucket behaviour intact.

Some examples make the difference concrete. Suppose the MediaStore holds images in "Camera" (newest), "Download" and "Screenshots". With no extras, onCreate today calls GenerateFileThumbnails("Download") and shows only the Download files, and after the change it does the same. Back returns Position -1, ProfileCode unchanged and an empty AbsolutePath, just as now. With ShowFolders true, onCreate now calls GenerateFolders instead. The folder list shows "Camera", "Download", "Screenshots" in that order, where the old filter would have produced only "Download". Tapping "Camera" shows its files with mListType at LIST_TYPE_FILES. One back press returns to the three-row folder list. A second back press, now with mListType at LIST_TYPE_FOLDERS, returns Position -1 and finishes.

With FolderName "Screenshots" and no ShowFolders, the picker opens on the Screenshots files. Back finishes immediately, as in default mode, because the folder flag is false. With FolderName "" the picker falls back to "Download".

Selections are unaffected. Tapping a file still opens the preview with Position, ProfileCode and AbsolutePath. onActivityResult still forwards a result only when Position is 0 or more. Its comment about Close and back keeping the picker open remains true in both modes. Several comments do need mending: the header comment that says onCreate fills the "Download" file list, the GenerateFolders doc that promises a single "Download" entry, the fallback comment, and the onCreate comment about opening directly on Download. I also document the two new fields and the constant.

A test should pin down four things. With no extras, the file container is visible and the file list holds only Download rows. With ShowFolders true, the folder container is visible and lists every distinct non-null bucket once, in newest-first order. In that mode, back after tapping a folder shows the folder list again without finishing. Back from the folder list finishes with Position -1 and the original ProfileCode. A case with FolderName set should check that the file rows carry that bucket name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse images listed by the device's MediaStore, pick one, and return that choice
  * to the activity that started this one. onCreate connects two RecyclerViews and a GridView to
- * adapters that share this class's model lists, then fills the file list for the "Download"
- * bucket. Each Generate method queries the MediaStore, rebuilds one list, notifies its adapter and
+ * adapters that share this class's model lists, then either fills the file list for the bucket
+ * named by the "FolderName" extra ("Download" when absent) or, when the "ShowFolders" extra is
+ * true, opens on the list of every image bucket so that back from a file list returns to it.
+ * Each Generate method queries the MediaStore, rebuilds one list, notifies its adapter and
  * switches which container is visible. Tapping a file opens ActivityImageView for a preview, and
  * onActivityResult passes a confirmed selection back through setResult and finishes. The
  * ProfileCode received in the starting intent travels unchanged through both activities and back.
@@ -84,6 +86,21 @@
      */
     private int mProfileCode = 0;
 
+    /** Bucket used when the starting intent carries no usable "FolderName" extra. */
+    private static final String DEFAULT_FOLDER_NAME = "Download";
+
+    /**
+     * Bucket whose files the picker opens on, read from the "FolderName" extra. Without
+     * mShowFolders it is also the only bucket GenerateFolders lists.
+     */
+    private String mStartFolderName = DEFAULT_FOLDER_NAME;
+
+    /**
+     * Read from the "ShowFolders" extra, false when absent. When true the picker opens on the list
+     * of every bucket, and back from a file list returns to that list instead of finishing.
+     */
+    private boolean mShowFolders = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +113,13 @@
         Bundle mes_extras = getIntent().getExtras();
         if(mes_extras != null){
             mProfileCode = mes_extras.getInt("ProfileCode", 0);
+            mShowFolders = mes_extras.getBoolean("ShowFolders", false);
+            // An empty name would match no bucket, so it falls back to the default like a missing
+            // one.
+            String startFolderName = mes_extras.getString("FolderName");
+            if(startFolderName != null && !startFolderName.isEmpty()){
+                mStartFolderName = startFolderName;
+            }
         }
 
         mImagePickerFoldersContainer = findViewById(R.id.ImagePickerFoldersContainer);
@@ -197,15 +221,25 @@
             }
         });
 
-        // The picker opens directly on the file list of the "Download" bucket, without showing the
-        // folder list first.
-        String FolderName = "Download";
-        GenerateFileThumbnails(FolderName);
+        // By default the picker opens directly on the file list of the start bucket, without
+        // showing the folder list first. With ShowFolders the folder list comes first and a tap
+        // there opens the chosen bucket.
+        if(mShowFolders){
+            GenerateFolders();
+        }else{
+            GenerateFileThumbnails(mStartFolderName);
+        }
 
     }
 
     @Override
     public void onBackPressed() {
+        // In folder mode back from a file list steps up to the folder list; only back from the
+        // folder list itself returns the empty selection and finishes.
+        if(mShowFolders && mListType == LIST_TYPE_FILES){
+            GenerateFolders();
+            return;
+        }
         Intent new_intent = new Intent();
         new_intent.putExtra("Position", -1);
         new_intent.putExtra("ProfileCode", mProfileCode);
@@ -250,10 +284,12 @@
     }
 
     /**
-     * Reads every image's bucket name, newest first, but keeps only the bucket named "Download",
-     * with duplicates skipped through contains. The list therefore always ends with exactly one
-     * entry named "Download": either the matched name or the fallback added below when no image is
-     * in that bucket.
+     * Reads every image's bucket name, newest first, with duplicates skipped through contains, so
+     * buckets appear in the order of their newest image. Rows with a null bucket name are skipped.
+     * With mShowFolders every named bucket is kept; otherwise only mStartFolderName is, and the
+     * list always ends with exactly one entry of that name: either the matched name or the
+     * fallback added below when no image is in that bucket. In folder mode the same fallback adds
+     * mStartFolderName when no named bucket is found at all.
      */
     private void GenerateFolders(){
         mListType = LIST_TYPE_FOLDERS;
@@ -274,7 +310,10 @@
         column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         while (cursor.moveToNext()) {
             mFolderName = cursor.getString(column_index_folder_name);
-            if(mFolderName.equals("Download")){
+            if(mFolderName == null){
+                continue;
+            }
+            if(mShowFolders || mFolderName.equals(mStartFolderName)){
                 // With an empty list contains would also be false, so both branches add the first
                 // match; each later match is skipped by contains.
                 if(listOfFolderNames.size() > 0){
@@ -297,8 +336,8 @@
             }
         }else{
             // This fallback keeps the folder list from being empty when the MediaStore reports no
-            // image in that bucket.
-            ImagePickerModel s = new ImagePickerModel("Download", "");
+            // image in the start bucket, or no named bucket at all in folder mode.
+            ImagePickerModel s = new ImagePickerModel(mStartFolderName, "");
             mImagePickerFolderList.add(s);
         }
         mImagePickerFolderAdapter.notifyDataSetChanged();
@@ -317,7 +356,7 @@
         String mFolderName;
         String mAbsolutePath;
 
-        mListType = LIST_TYPE_FOLDERS;
+        mListType = LIST_TYPE_FILES;
         Uri uri;
         Cursor cursor;
         int column_index_folder_name;
